The messages test shows that reading a message drops the unread statistic, but it never checks the unread listing itself. It also never covers marking every unread message as read. A listing that keeps showing read messages, or a statistic that never reaches zero, would go unnoticed. The tests should show that the unread listing, its paging and the statistic all follow the read state.

Today `messages()` calls `getUserMessageList(1, 20, false)` once, before anything is read, and takes 3 unread out of 6 from it. After `setMessageRead(id)` it checks three things: the message's `readStat` becomes "READ", `getUserMsgStatistic().count` drops to 2, and the statistic's first message title is "电表流量即将用尽". Nothing asks the listing with `false` again. The list and the statistic could drift apart without a failure: the unread listing might still report 3 and still contain `id` while the statistic already says 2. The seed also offers a case no test touches, which is reading all three unread messages so that nothing unread is left.

I want to cover both gaps with calls the file already makes. I'll stay inside the existing message API and not lean on other areas. Within `messages()`, right after the read, I fetch the unread listing again. I expect `total` to be 2, and I check each entry so that `id` is not among them. With `assertNotEquals` on the ids, a regression that only fixes the count but leaves the wrong message in the list still fails. After the deletion the test already expects 6 − 1 = 5 messages in total. I add that the unread total stays at 2, because the deleted message had already been read. So the call is `getUserMessageList(1, 20, false)`: before the read it gives 3, after the read 2, and after deleting that read message it must still give 2, not 1.

The second part is a separate test rather than more steps in `messages()`. `messages()` already deletes a message and depends on the order of what came before it. A fresh test starts from the seed data after `setUp`, so its numbers can be read straight from the seed. That test first checks paging on the filtered listing: page 2 with a page size of 2 over 3 unread messages holds exactly 1. Then it takes the three unread messages and marks each one read, checking `readStat` each time. At the end the unread total and the statistic count must both be 0, while the full listing still reports all 6. That proves reading hides nothing from the full list.

I index `un.messages` with a plain loop and never name the element type. The file never names it either, and it only reads `.id` from the entries, so I don't need to know what the type is. When nothing is left, I check `total` and `count` rather than `messages.length`. The array may well be empty or null in that case, and the file gives no hint which.

Nothing else in the file changes. `setUp` still gives each test the seed data and a fresh token. No existing assertion is dropped or loosened, and the new checks only read state through `getUserMessageList`, `getUserMessage` and `getUserMsgStatistic`.

@@ -207,6 +207,12 @@
         assertEquals("电表通讯中断", g.getUserMessage(id).title);
         g.setMessageRead(id);
         assertEquals("READ", g.getUserMessage(id).readStat);
+        // The unread listing follows the read state: 2 of the 6 remain, and id is not among them.
+        userMessageListResponse left = g.getUserMessageList(1, 20, false);
+        assertEquals(2, left.total);
+        for (int i = 0; i < left.messages.length; i++) {
+            assertNotEquals(id, left.messages[i].id);
+        }
         userMsgStatisticResponse st = g.getUserMsgStatistic();
         // Reading one of the three unread messages leaves 2 in the statistic.
         assertEquals(2, st.count);
@@ -214,6 +220,25 @@
         g.deleteUserMessage(id);
         // 6 − 1 deleted = 5.
         assertEquals(5, g.getUserMessageList(1, 20, true).total);
+        // The deleted message had been read, so the unread count stays at 2.
+        assertEquals(2, g.getUserMessageList(1, 20, false).total);
+    }
+
+    @Test
+    public void readingAllUnreadMessages() throws Exception {
+        // Page 2 with a page size of 2 over the 3 unread messages holds the last one.
+        assertEquals(1, g.getUserMessageList(2, 2, false).messages.length);
+        userMessageListResponse un = g.getUserMessageList(1, 20, false);
+        assertEquals(3, un.messages.length);
+        for (int i = 0; i < un.messages.length; i++) {
+            g.setMessageRead(un.messages[i].id);
+            assertEquals("READ", g.getUserMessage(un.messages[i].id).readStat);
+        }
+        // With every message read, the unread listing and the statistic are empty, while the
+        // full listing still holds all 6.
+        assertEquals(0, g.getUserMessageList(1, 20, false).total);
+        assertEquals(0, g.getUserMsgStatistic().count);
+        assertEquals(6, g.getUserMessageList(1, 20, true).total);
     }
 
     @Test
